Every link on the profile page carries its own full copy of the steps that log the click, record which page the user came from and open the target. With six links, one small correction has to be made up to six times, and the real difference between app pages and web pages is hard to see among the repetition. Each of those steps should be written once, so that a link states only its event name and its destination. Users must notice nothing: the same events, stored values, addresses and routes have to come out of every link.

The click handler on this page is a switch with six branches, and each branch spells out everything it does. It parses a payload and sends a PageView event, fills a Bundle, stores it through DataStore and calls Router.a. Between the first three branches only the event name and the path resource differ. Between the last three, the title and the page resource differ as well, along with the local variable names.

The cost is in maintenance. The analytics try block appears six times with a single string changing, and so does the check that the host is a BaseActivity before front_page is written. If the payload or the front_page key ever has to change, someone has to find all six copies and treat them alike. Nothing in the code would reveal that one was missed, because each branch compiles on its own.

The repetition also hides a distinction that matters. In the account info, permission and setting branches, DataStore.a(j()).a(bundle) sits inside the BaseActivity check, so with any other host nothing is stored. In the contribution, help and home-school branches the store call sits after the check, so url_params and html_url are always handed over. Today a comment in the contribution branch is what points this out, and a reader could easily take the difference for a slip.

I want that distinction to be the structure of the code. There are two kinds of destination, so I write two methods, openNativePage and openWebPage, each owning its own rule about storing. The event goes into trackPageView, which takes only the event name. A branch then reads as two calls: what to log and where to go.

I considered a single method with a flag or nullable title and page arguments. It would be shorter on paper, but it would need an inner condition to decide whether to store the bundle, and that puts the confusing part back in the middle. A lookup table keyed by view id is another option. For six fixed links the switch is already a readable table, so I keep it, and the case labels stay as they are.

The BaseActivity check is needed by both kinds of page, so it gets its own small method, putFrontPage, which returns whether it wrote the value. openNativePage uses the answer to decide whether to store. openWebPage ignores it, because it stores in every case. A comment there says so, since an ignored return value is the sort of thing a later reader might try to tidy up.

I keep the tracking call separate from the two opening methods. Folding it in would save one line per branch, but opening a page and reporting a click are different concerns, and the existing 统计按钮点击 comment already marks the event as its own step. The error handling moves with it: a JSONException is caught inside trackPageView and printed, so control returns to the branch and the page still opens.

Take a tap on tv_myPermission in a BaseActivity whose getPageName() returns, say, "home". Under the present lines the event is PageView, "我的", "查看_账号权限", the bundle holds front_page = "home", it is stored, and Router.a gets R.string.scheme, 0 and R.string.path_my_permission. Under the new lines trackPageView("查看_账号权限") sends the same event, and openNativePage(R.string.path_my_permission) builds the same one-entry bundle, stores it and makes the same Router call. With a host that is not a BaseActivity, both versions skip the store and still call Router.

Now take tv_help_feedback with that same non-BaseActivity host. At present the map gets jump_title from R.string.help_feedback, the address is the html_help_feedback page plus "?" plus the string built from the map, and the bundle holds url_params and html_url but no front_page. It is stored, and path_without_class is opened. openWebPage(R.string.help_feedback, R.string.html_help_feedback, R.string.path_without_class) gives the same two entries, the same store and the same route. The title is put into the map before the address is built, as now, so it is part of both.

The order of visible effects stays put: the event first, then the bundle work, then the store, then the route. The one thing that moves is the creation of the Bundle. Today an empty one is made before the switch, even for a view id that matches no case. Afterwards it is made inside the method that needs it. An empty Bundle that nobody receives has no effect, and each click still gets a fresh one, so nothing leaks from one click into the next.

The weak spot is that openWebPage takes three int resource ids in a row, and the compiler cannot tell a title from a path if two are swapped. I accept that because there are only three calls, and naming the parameters titleRes, htmlRes and pathRes shows the order. What needs care is the home-school link, which opens path_family_school while the other two web links share path_without_class. That is why the path is a parameter and not fixed inside the method.

The click guard at the top of the handler is untouched, so a dropped click still causes no event, no store and no navigation. The new methods are private and onClick keeps its signature, so nothing outside this class has to change. No new imports are needed either: HashMap, JSONObject, JSONException and Bundle are all still used, only in different places.

The comments have to follow the code. The description at the top of the file says that three of the branches build a web address, which will be the work of one method, so I reword it to name the methods. The notes on the payload, on the conditional store and on the url_params entry move next to the lines they explain. The note about two links sharing a path can go, since the calls show it directly.

A test should go through the handler for each of the six view ids and check the event name, the stored bundle and the path passed on. The cases most worth pinning are the ones a later clean-up could blur: a native link with a host that is not a BaseActivity stores nothing, and a web link with the same host still stores url_params and html_url without front_page. A third case should make payload parsing fail and confirm that the page opens anyway. The calls on DataStore, Router and Analytics are static, so such a test probably needs some stubbing support; that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile page from DataStore's user record and turns six views into links to other pages.
  * The view-creating override inflates fragment_mine, lets ButterKnife fill the annotated fields
- * and then routes their clicks to onClick. Each click logs an analytics event, stores a Bundle
- * through DataStore and opens a route through Router. Three of these branches also build a web
- * page URL from HomeSchoolConnPresenter's parameter map. t() redraws the name and phone, then
+ * and then routes their clicks to onClick. Each click logs an analytics event in trackPageView
+ * and opens a route through Router in openNativePage or openWebPage, which also pass a Bundle
+ * to DataStore. openWebPage builds the web page URL from HomeSchoolConnPresenter's parameter
+ * map. t() redraws the name and phone, then
  * starts two network requests whose counts meet in the readExamCount and monthContributeCount
  * fields before the star rating is set.
  */
@@ -91,131 +92,98 @@
         if (ClickGuard.a()) {
             return;
         }
-        // A fresh Bundle is made for each click and is filled only by the branch that matches the
-        // clicked view's id.
-        Bundle bundle = new Bundle();
+        // Each branch only names its event and its target; the shared steps are in trackPageView,
+        // openNativePage and openWebPage.
         switch (view.getId()) {
             case R.id.rl_updateAccountInfo:
                 //统计按钮点击
-                try {
-                    // The event payload is a new JSONObject parsed from the string form of
-                    // Analytics.a(j()).a(). If parsing throws a JSONException, only the stack
-                    // trace is printed and navigation still goes ahead.
-                    JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
-                    Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", "查看_个人资料", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // In these three plain branches the bundle reaches DataStore only when the host is
-                // a BaseActivity; otherwise nothing is stored before Router runs.
-                if (getActivity() != null&&getActivity()instanceof BaseActivity){
-                    bundle.putString("front_page",((BaseActivity) getActivity()).getPageName());
-                    DataStore.a(j()).a(bundle);
-                }
-                // The target page is chosen by the scheme and path_user_info string resources; the
-                // next two branches differ only in event name and path.
-                Router.a(j(), R.string.scheme, 0, R.string.path_user_info);
+                trackPageView("查看_个人资料");
+                openNativePage(R.string.path_user_info);
                 break;
             case R.id.tv_myPermission:
                 //统计按钮点击
-                try {
-                    JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
-                    Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", "查看_账号权限", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (getActivity() != null&&getActivity()instanceof BaseActivity){
-                    bundle.putString("front_page",((BaseActivity) getActivity()).getPageName());
-                    DataStore.a(j()).a(bundle);
-                }
-                Router.a(j(), R.string.scheme, 0, R.string.path_my_permission);
+                trackPageView("查看_账号权限");
+                openNativePage(R.string.path_my_permission);
                 break;
             case R.id.tv_setting:
                 //统计按钮点击
-                try {
-                    JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
-                    Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", "查看_设置", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (getActivity() != null&&getActivity()instanceof BaseActivity){
-                    bundle.putString("front_page",((BaseActivity) getActivity()).getPageName());
-                    DataStore.a(j()).a(bundle);
-                }
-                Router.a(j(), R.string.scheme, 0, R.string.path_setting);
+                trackPageView("查看_设置");
+                openNativePage(R.string.path_setting);
                 break;
             case R.id.rl_mouthGive:
                 //统计按钮点击
-                try {
-                    JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
-                    Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", "查看_本月贡献", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The presenter's map gets a jump_title entry, and the string that
-                // HomeSchoolConnPresenter.a builds from that map is appended after a question mark
-                // to the html_mouth_give page address. The same map is also placed in the bundle
-                // as url_params, next to html_url.
-                HashMap<String, Object> hashMap = HomeSchoolConnPresenter.a(j()).a();
-                hashMap.put("jump_title", getString(R.string.month_contributes));
-                String monthContributesUrl = UrlConfig.b().a(j(), R.string.html_mouth_give) + "?" + HomeSchoolConnPresenter.a(hashMap);
-                bundle.putSerializable("url_params", hashMap);
-                bundle.putString("html_url", monthContributesUrl);
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-                }
-                // Unlike the first three branches, the bundle is stored even when front_page was
-                // not added, so url_params and html_url are handed over in every case.
-                DataStore.a(j()).a(bundle);
-                // Both the month-contribution and help branches use path_without_class; the
-                // home-school branch below uses path_family_school instead.
-                Router.a(j(), R.string.scheme, 0, R.string.path_without_class);
+                trackPageView("查看_本月贡献");
+                openWebPage(R.string.month_contributes, R.string.html_mouth_give, R.string.path_without_class);
                 break;
             case R.id.tv_help_feedback:
                 //统计按钮点击
-                try {
-                    JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
-                    Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", "查看_帮助与反馈", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Same steps as the month-contribution branch, with the help_feedback title and
-                // the html_help_feedback page.
-                HashMap<String, Object> hmhelpfeedback = HomeSchoolConnPresenter.a(j()).a();
-                hmhelpfeedback.put("jump_title", getString(R.string.help_feedback));
-                String helpfeedbackUrl = UrlConfig.b().a(j(), R.string.html_help_feedback) + "?" + HomeSchoolConnPresenter.a(hmhelpfeedback);
-                bundle.putSerializable("url_params", hmhelpfeedback);
-                bundle.putString("html_url", helpfeedbackUrl);
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-                }
-                DataStore.a(j()).a(bundle);
-                Router.a(j(), R.string.scheme, 0, R.string.path_without_class);
+                trackPageView("查看_帮助与反馈");
+                openWebPage(R.string.help_feedback, R.string.html_help_feedback, R.string.path_without_class);
                 break;
             case R.id.tv_home_school_connection:
                 //统计按钮点击
-                try {
-                    JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
-                    Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", "查看_家校互联", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Same steps again, with the home_school_connection title and the html_wechat
-                // page.
-                HashMap<String, Object> hashMapFamily = HomeSchoolConnPresenter.a(j()).a();
-                hashMapFamily.put("jump_title", getString(R.string.home_school_connection));
-                String familyUrl = UrlConfig.b().a(j(), R.string.html_wechat) + "?" + HomeSchoolConnPresenter.a(hashMapFamily);
-                bundle.putSerializable("url_params", hashMapFamily);
-                bundle.putString("html_url", familyUrl);
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
-                }
-                DataStore.a(j()).a(bundle);
-                Router.a(j(), R.string.scheme, 0, R.string.path_family_school);
-                break;
-        }
+                trackPageView("查看_家校互联");
+                openWebPage(R.string.home_school_connection, R.string.html_wechat, R.string.path_family_school);
+                break;
+        }
+    }
+
+    /**
+     * 统计按钮点击
+     */
+    private void trackPageView(String eventName) {
+        try {
+            // The event payload is a new JSONObject parsed from the string form of
+            // Analytics.a(j()).a(). If parsing throws a JSONException, only the stack trace is
+            // printed and navigation still goes ahead.
+            JSONObject jsonObject = new JSONObject(Analytics.a(j()).a().toString());
+            Analytics.a(j()).a(AnalyticsEvent.EventType.PageView, "我的", eventName, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开原生页面
+     */
+    private void openNativePage(int pathRes) {
+        Bundle bundle = new Bundle();
+        // The bundle reaches DataStore only when the host is a BaseActivity; otherwise nothing is
+        // stored before Router runs.
+        if (putFrontPage(bundle)) {
+            DataStore.a(j()).a(bundle);
+        }
+        Router.a(j(), R.string.scheme, 0, pathRes);
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(int titleRes, int htmlRes, int pathRes) {
+        // The map with its jump_title entry is used twice: as the query string of the page
+        // address and, unchanged, as url_params in the bundle.
+        HashMap<String, Object> urlParams = HomeSchoolConnPresenter.a(j()).a();
+        urlParams.put("jump_title", getString(titleRes));
+        String htmlUrl = UrlConfig.b().a(j(), htmlRes) + "?" + HomeSchoolConnPresenter.a(urlParams);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url_params", urlParams);
+        bundle.putString("html_url", htmlUrl);
+        // Unlike openNativePage, the bundle is stored even when front_page was not added, so
+        // url_params and html_url are handed over in every case.
+        putFrontPage(bundle);
+        DataStore.a(j()).a(bundle);
+        Router.a(j(), R.string.scheme, 0, pathRes);
+    }
+
+    /**
+     * Adds front_page when the host is a BaseActivity and returns whether it was added.
+     */
+    private boolean putFrontPage(Bundle bundle) {
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            bundle.putString("front_page", ((BaseActivity) getActivity()).getPageName());
+            return true;
+        }
+        return false;
     }
 
     /**
